Parameter providers get a parameter's annotation and helper object only as plain Object and Annotation values, so each provider casts them by hand. A provider wired to the wrong annotation or helper fails with a bare ClassCastException that says nothing about which parameter was at fault. Providers should be able to ask for these values as the type they expect, and get a clear error on a mismatch.

RuntimeParameter stores the declared type, the annotation that selected the provider, and whatever helper the provider returned from createProviderHelperInstance. It exposes the annotation only through getAnnotation(), returning Annotation, and the helper only through getProviderHelper(), returning Object. Every provider that reads the annotation or helper therefore casts. The header and path providers cast to HeaderParam and PathParam, and the variable-based provider casts the helper to StringBasedClassWrapper. If a provider is ever paired with a parameter carrying some other annotation, or its helper is not what it expects, the cast fails. The JVM message names the two classes but not the parameter's declared type, and it does not say whether the annotation or the helper was wrong.

I want two generic overloads, getAnnotation(Class<A>) and getProviderHelper(Class<T>). They check with Class.isInstance, return through Class.cast, and otherwise throw an IllegalStateException. The message names the parameter's declared type, the expected class and the actual class. I considered validating the annotation type in the constructor, but RuntimeParameter does not know which annotation a given provider needs. Only the provider knows that, so the check belongs where the provider asks. Keeping the existing no-argument accessors means every current caller compiles and behaves as before. Providers can move to the typed form when convenient.

The helper can be null. The constructor deliberately does not null-check it, and the builders accept null. So the helper overload must only complain when the helper is non-null and of the wrong class. A null helper comes back as null, which Class.cast allows. That matches what getProviderHelper() returns today. The annotation is never null because the constructor validates it, so that overload needs no such branch. Both overloads validate their class argument with Validate.notNull, as the constructor does for its arguments. The annotation message uses annotation.annotationType() rather than getClass(), because the runtime class of an annotation is a proxy with an unhelpful name.

Take a parameter of type String annotated with @QueryParam. getAnnotation(QueryParam.class) returns the same instance that getAnnotation() returns. getAnnotation(HeaderParam.class) currently corresponds to a hand cast failing with ClassCastException. Under the new method it throws IllegalStateException with the message "Parameter of type java.lang.String is annotated with javax.ws.rs.QueryParam, not javax.ws.rs.HeaderParam", assuming the JAX-RS annotations live in that package. For a provider whose helper is null, getProviderHelper(StringBasedClassWrapper.class) returns null. If the helper were a different object, the call would throw, and the message would name both classes.

Tests should cover a matching annotation, a mismatched annotation, a null class argument, a matching helper, a null helper and a mismatched helper. Equality, hashing and toString are untouched, because no new field is introduced.

@@ -94,6 +94,23 @@
         return annotation;
     }
 
+    /**
+     * Returns the annotation as the given annotation type, failing with a message that names this
+     * parameter when the annotation is of some other type.
+     */
+    public <A extends Annotation> A getAnnotation(final Class<A> annotationType)
+    {
+	Validate.notNull(annotationType);
+
+	if (!annotationType.isInstance(annotation))
+	{
+	    throw new IllegalStateException("Parameter of type " + type.getName()
+		    + " is annotated with " + annotation.annotationType().getName() + ", not "
+		    + annotationType.getName());
+	}
+	return annotationType.cast(annotation);
+    }
+
     public Object getProviderHelper()
     {
         return providerHelper;
@@ -102,6 +119,23 @@
     public Class<?> getType()
     {
         return type;
+    }
+
+    /**
+     * Returns the provider helper as the given type. A null helper is returned as null; a helper of
+     * another type fails with a message that names this parameter.
+     */
+    public <T> T getProviderHelper(final Class<T> helperType)
+    {
+	Validate.notNull(helperType);
+
+	if (providerHelper != null && !helperType.isInstance(providerHelper))
+	{
+	    throw new IllegalStateException("Parameter of type " + type.getName()
+		    + " has provider helper " + providerHelper.getClass().getName() + ", not "
+		    + helperType.getName());
+	}
+	return helperType.cast(providerHelper);
     }
 
     @Override
